When text recognition runs over several photos, a page whose recognition fails is treated exactly like a page with no text. Its entry stays empty, nothing tells the user, and if every page fails the message claims there is no result. People can lose a page without noticing.

A failed page should get one more try before it is given up. If pages still fail, a toast should name their page numbers, or simply say 识别失败 when all of them failed. Successful pages must still open the result dialog, and pages that are merely blank should keep today's behaviour.

The part that matters here is what happens to a recognition reply. Today the callback parses the JSON into SupScanBean and ends in one of three branches: joined words when words_result has items, an empty string when words_result is missing or empty, and an empty string again when anything throws. The last two outcomes are written to identifyText in the same form, so the difference between a blank page and a broken request is gone the moment the entry is stored.

The completion step then only asks whether any entry has text. If one does, the result dialog opens and nothing is said about the others. If none does, the toast is 无识别结果. That is a fair statement about blank pages and a wrong one about failed requests, because it suggests the photos hold no text when in fact nobody managed to look.

Take three paths where the first reply carries the lines "ab" and "cd", the second reply is null, and the third has an empty words_result. Under the present lines the entries become "abcd", "" and "", the dialog opens, and pages two and three look equally blank. With the new behaviour page two is requested again. If that reply is null as well, the entries are the same three strings and the dialog still opens, but a toast reads 第2页识别失败. If the second reply carries "ef" instead, the entry becomes "ef" and no toast appears.

The other telling case is two paths that both answer with null. Today the counter reaches 2, the dialog closes and the user reads 无识别结果. Afterwards each page is tried twice, the counter still ends at 2, and the toast is 识别失败. A user who reads that knows to try again later, not to take a different photo.

So the first thing I need is a parse step that can say three things. I let it return the joined words, an empty string for a page without text, and null for a failure. Null covers a null or empty json, where fromJson gives null and the next access throws, any text that does not parse, and a reply that parses but has no words_result at all. That last one is an inference: a normal answer for a blank page probably carries an empty list, and an error answer probably carries other fields instead. It is worth checking against a real error reply from the service.

Joining stays as it is: words are appended with no separator, so "ab" and "cd" still give "abcd". An empty words_result needs no branch of its own any more, since looping over nothing yields the empty string. I move this parsing out of the nested callback into a private function of the class, because the callback now has to make a decision on the result, and a three-way answer reads much better as a return value than as assignments scattered over branches.

For the second try I need to issue the same request again for one index. The loop body already is that request, so it becomes a local function taking the page index and whether another try is allowed, and the loop simply calls it for every path. The local function keeps access to the counter and the list of failed pages without passing them around, and each call captures its own i just as each loop pass does now, so a repeated request still writes to the right entry.

I considered gathering the failures and running a second round once all pages have answered. It would ease the load if the service rejects bursts, but the round would have to be started from the UI-thread block that does the counting, or else the bookkeeping would need its own locking. Asking again directly from the failing callback starts the request on the callback's own thread and needs no extra state beyond one flag. One repeat is enough for a passing network fault, and the flag is false on the repeat, so it cannot loop.

Progress needs care. The counter decides when everything is done, by comparing with the number of paths. If a first failure advanced it and the repeat advanced it again, the dialog could close while other pages were still running. The callback therefore returns right after asking again, before it writes an entry or posts anything to the UI thread. Each page reaches the counting block exactly once, and the progress number simply waits a little longer on a page that is being repeated.

The list of failed pages has the same threading problem as the counter, and the same answer. Callbacks may arrive on other threads, so I only add to the list inside runOnUiThread, next to the increment, and before the check for the last page. The completion step then sees every failure, including that of the page finishing last. Callbacks can finish in any order, so the numbers are sorted when the message is built, and they are stored counting from one, since that is how a person counts pages.

At completion I separate two questions that are tangled today. Whether any page has text decides if the result dialog opens, exactly as before. Whether any page failed decides the toast. Only when nothing failed and nothing has text does 无识别结果 appear, which is now true when it is said. If one page is blank and another failed, the toast names the failed one and makes no claim about the rest. I show the dialog first and the toast after it, so good pages are never held back by a bad one.

I thought about writing a failure remark into the page's entry, which would put the message right where the text is missing. But those entries are the recognised text, and a remark there would probably travel along when the user copies or edits it. It would also make the check for any text succeed when every page failed. An empty entry plus a toast keeps the content clean, and identifyText keeps one entry per path.

There is a cost: a page that can never be recognised now causes two requests, and the progress dialog stays up for the duration of both. With one repeat per page that is bounded, and I find it acceptable. A long list of failed pages also makes a long toast, though the common total failure collapses to the short text. The listener is set up on the preview's ly_complte view with just the activity, and the constructor stays as it is, so that wiring is unaffected.

A test should feed chosen replies per page and pin down the following. A null reply followed by a good one yields the good text, two requests for that page and no toast. Two null replies yield an empty entry and the page's number counted from one. Failures of pages three and one arriving in that order read 第1、3页识别失败 when other pages succeed. An empty words_result causes no second request. In every case the final progress value equals the number of paths and the completion step runs once.

@@ -2,9 +2,10 @@
  * Finishes the photo preview in a way chosen by the activity's contentType. For 0 and 2 it hands
  * the photo set back with a result code that depends on isEdit and closes the activity. For 1 it
  * shows ProgressDialogKJ, initialises OCR, resets identifyText and starts one recognition per
- * path. Each callback parses its JSON into SupScanBean, writes the joined words into its page's
- * entry and advances the counter on the UI thread. The last completion closes the dialog and opens
- * the result dialog or shows a toast. Any other contentType does nothing.
+ * path. Each callback parses its JSON into SupScanBean and writes the joined words into its page's
+ * entry. A failed page is requested once more before it counts as finished. The counter advances on
+ * the UI thread, and the last completion closes the dialog, opens the result dialog if there is any
+ * text and shows a toast for failed pages or an empty result. Any other contentType does nothing.
  */
 package com.rs.scan.flash.ui.camera
 
@@ -21,7 +22,8 @@
 
 /**
  * Handles the preview action by contentType: 0 and 2 hand the photos back to the caller, and 1
- * runs text recognition on every photo path.
+ * runs text recognition on every photo path, tries failed pages once more and names those that
+ * still fail.
  */
 class ComplteListener  constructor(val activity:YSPhotoPreviewActivity): YSRxUtils.OnEvent{
     override fun onEventClick() {
@@ -50,9 +52,13 @@
                     activity.dialog = ProgressDialogKJ(activity)
                 }
                 activity.dialog!!.showDialog(activity.supportFragmentManager)
-                // Counts finished recognitions. It is only incremented inside runOnUiThread, so
-                // the increments happen one at a time on the UI thread.
+                // Counts finished pages. A page that is being tried again is not finished yet. It
+                // is only incremented inside runOnUiThread, so the increments happen one at a time
+                // on the UI thread.
                 var index = 0
+                // Page numbers, counted from 1, that failed on both tries. Like index, it is only
+                // touched on the UI thread.
+                val failedPages = mutableListOf<Int>()
                 // Shows 0 before any work starts. After that updateProgress gets the number of
                 // finished pages, for example 1, 2 and then 3 for three paths.
                 activity.updateProgress(index)
@@ -67,56 +73,47 @@
                         activity.identifyText.addAll(activity.photos!!.paths!!.map { WordsResultBean(words = "") })
                         if (result == true){
 
-                            // One request starts per index. Each pass captures its own i, so every
-                            // callback writes to its own entry.
-                            for (i in 0..activity.photos!!.paths!!.size-1) {
+                            // Starts one request for the page at i. Each call captures its own i, so
+                            // every callback writes to its own entry. canRetry is false on the
+                            // second try, so a page is requested twice at most.
+                            fun recognizePage(i: Int, canRetry: Boolean) {
                                 // Each callback fills its path's entry, so the text stays under its
                                 // page whatever order the callbacks arrive in.
                                 RecognizeService.recGeneralBasic(activity,activity.photos!!.paths!![i],object : RecognizeService.ServiceListener{
                                     override fun onResult(json: String?) {
-                                        try {
-
-                                            val type = object : TypeToken<SupScanBean>() {
-
-                                            }.type
-                                            // fromJson returns null for null or empty json. The
-                                            // next line then throws, and the catch leaves an empty
-                                            // entry.
-                                            val supScanBean = Gson().fromJson<SupScanBean>(json, type)
-                                            // A missing or empty words_result, or a parse failure,
-                                            // leaves the entry empty.
-                                            if (supScanBean.words_result!=null && supScanBean.words_result!!.isNotEmpty()){
-                                                // Lines are joined with no separator, so the results
-                                                // "ab" and "cd" give "abcd".
-                                                val sb = StringBuffer()
-                                                for (word in supScanBean.words_result!!){
-                                                    sb.append(word.words)
-                                                }
-                                                // Writing by index keeps identifyText the same size
-                                                // as paths.
-                                                activity.identifyText[i] = WordsResultBean(words = sb.toString())
-                                            }else{
-                                                activity.identifyText[i] = WordsResultBean(words = "")
-                                            }
-                                        }catch (e:Exception){
-                                            activity.identifyText[i] = WordsResultBean(words = "")
+                                        // null means that the page failed, "" that it has no text.
+                                        val words = parseWords(json)
+                                        if (words == null && canRetry){
+                                            // Return before counting, so the page counts only once.
+                                            recognizePage(i, false)
+                                            return
                                         }
+                                        // Writing by index keeps identifyText the same size as
+                                        // paths. A failed page keeps an empty entry.
+                                        activity.identifyText[i] = WordsResultBean(words = words ?: "")
 
                                         // Parsing runs on the callback's own thread. Only the
-                                        // counter, the progress and the dialog steps move to the
-                                        // UI thread.
+                                        // counter, the failed pages, the progress and the dialog
+                                        // steps move to the UI thread.
                                         activity.runOnUiThread {
+                                            if (words == null){
+                                                failedPages.add(i + 1)
+                                            }
                                             index ++
                                             activity.updateProgress(index)
                                             // 所有图片都识别完成后关闭进度框并展示结果
                                             if (index == activity.photos!!.paths!!.size){
                                                 activity.dialog?.dismiss()
                                                 // One page with text is enough to open the result
-                                                // dialog. When every entry is empty only a toast is
-                                                // shown.
-                                                if (activity.identifyText.any { !it.words.isNullOrEmpty() }){
+                                                // dialog. Failed pages are named in a toast either
+                                                // way, and only blank pages count as no result.
+                                                val hasText = activity.identifyText.any { !it.words.isNullOrEmpty() }
+                                                if (hasText){
                                                     activity.showIdentifyTextDialog()
-                                                }else{
+                                                }
+                                                if (failedPages.isNotEmpty()){
+                                                    ToastUtils.showShort(failedPagesText(failedPages, index))
+                                                }else if (!hasText){
                                                     ToastUtils.showShort("无识别结果")
                                                 }
 
@@ -127,6 +124,10 @@
                                     }
 
                                 })
+                            }
+
+                            for (i in 0..activity.photos!!.paths!!.size-1) {
+                                recognizePage(i, true)
                             }
                         }else{
                             // Even on init failure, identifyText has already been reset to empty
@@ -158,4 +159,41 @@
         }
 
     }
+
+    /**
+     * Returns the joined words of one reply, "" for a page without text, or null when the
+     * recognition failed.
+     */
+    private fun parseWords(json: String?): String? {
+        try {
+            val type = object : TypeToken<SupScanBean>() {
+
+            }.type
+            // fromJson returns null for null or empty json. The next line then throws, and the
+            // catch reports a failure.
+            val supScanBean = Gson().fromJson<SupScanBean>(json, type)
+            // A missing words_result is a failure, an empty one is a page without text.
+            if (supScanBean.words_result==null){
+                return null
+            }
+            // Lines are joined with no separator, so the results "ab" and "cd" give "abcd".
+            val sb = StringBuffer()
+            for (word in supScanBean.words_result!!){
+                sb.append(word.words)
+            }
+            return sb.toString()
+        }catch (e:Exception){
+            return null
+        }
+    }
+
+    /**
+     * Names the failed pages in page order, or reports a plain failure when all pages failed.
+     */
+    private fun failedPagesText(failedPages: List<Int>, pageCount: Int): String {
+        if (failedPages.size == pageCount){
+            return "识别失败"
+        }
+        return "第" + failedPages.sorted().joinToString("、") + "页识别失败"
+    }
 }
